Two kinds of list change leave cards wrong or redraw too much. The second card is always drawn at the maximum height, but when one of the first two works is removed, the cards that slide up keep their old heights, so the tall card ends up in the wrong place or disappears. Updating a single work also redraws its whole card and loads its cover and avatar again, even when neither picture changed.

After a removal, the remaining cards should have the height their new place calls for. Updating one work should refresh its card in place, without the change fade, and reload only pictures that differ.

The height of a card depends on two things: the cover's proportions, clamped between minHeight and maxHeight, and the place in the list, because the card at position 1 is always given maxHeight. The second dependency is the one that causes trouble. Position is only looked at while a card is being bound, so the height is right only as long as every change of position is followed by a bind.

Removal breaks that assumption. removeItemById takes the entry out and sends notifyItemRemoved(position) alone. RecyclerView treats that as a promise that the surviving items are the same items at shifted positions, so it slides them up without binding them again. That is the right behaviour for names and pictures, and the wrong one for a height that is tied to position 1.

Take three works A, B and C whose covers all scale to less than minHeight. They are drawn at minHeight, maxHeight and minHeight. Remove A. Under the present code B arrives at position 0 still at maxHeight, and C arrives at position 1 still at minHeight, so both are wrong until something happens to bind them again. With the new code the removal is followed by notifyItemRangeChanged(0, 2, PAYLOAD_SIZE), and B becomes minHeight while C becomes maxHeight.

The set of affected cards is small and can be worked out exactly. Removing position 0 changes what stands at positions 0 and 1. Removing position 1 changes only what stands at position 1. Removing anything further back moves cards that were past the tall place and stay past it, or at least never reach it. So the range starts at the removed position and ends at the tall position or at the last remaining item, whichever comes first, and nothing is sent when that range is empty.

The short lists need care. With two works, removing the first leaves one card that used to be tall: the last affected position is min(1, 0), which is 0, so the count is 1 and that card is resized. Removing the second of two gives a count of 0, and removing the only work also gives 0. In neither of those cases do I want a change notification for a position that no longer exists.

Calling notifyDataSetChanged after a removal would also fix the heights, but it throws away the removal animation that the comment in removeItemById explicitly wants to keep. A plain notifyItemRangeChanged without a payload would be narrower, yet it binds each affected card in full, and by default RecyclerView crossfades between two holders for such a change. For a card that only needs another height, that means loading its pictures again for nothing. A payload lets me say that only the size is in question.

The same thinking applies to replace. It copies admireCount and isAdmire into the stored entry and then sends notifyItemChanged(index), which means a full bind: GlideUtils.showUrlOpus for the cover and a fresh avatar load, to reflect two values that have nothing to do with either picture. MyWorksStoreFragment and SearchOpussFragment both go through this method, so the cost falls on ordinary use of those screens.

I am wary of narrowing replace too far, though. The stored OpusInfo is a mutable object, and a caller probably sometimes holds that very object and has changed other fields on it before calling replace. Today a full bind would show those changes. So the details payload does not mean that only a count is refreshed. It redraws the size, the name, the author, the tag, the play icon and the tap listener, and leaves out a picture only when the holder already shows the same one.

To decide that, the holder has to remember what it last loaded. I keep the cover address and the avatar address as strings on the holder, written at the moment of loading. Comparing against the OpusInfo itself would not work, since the old and new state can be the same object. For example, if a card was loaded with cover "a.jpg" and replace runs with the cover untouched, the present code calls showUrlOpus again with "a.jpg", while the new code makes no picture call. If the stored cover has become "b.jpg", both load "b.jpg".

The avatar choice has a fallback, from userImg to headPic and then to the default drawable. Remembering just userImg would miss a change in headPic while userImg is null, so I compare the outcome of the fallback. A null outcome stands for the default drawable, and two nulls count as equal, so a card that already shows the default does not set it again. A full bind always loads both pictures whatever is remembered, which keeps recycled holders safe and gives a failed load another chance.

Handling payloads means overriding the three-argument onBindViewHolder. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes instead of overriding. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing methods already use RecyclerView.ViewHolder in their signatures. Code that holds the adapter by its own type should not notice the difference.

RecyclerView can merge several notifications for one card, so the payload list may hold both kinds. The details refresh includes sizing, so it wins when both are present. An empty list, or a payload that the adapter does not recognise, leads to the ordinary full bind, which is also what the inherited method does with any payload today. Someone notifying the adapter from outside with a payload of their own therefore still gets a complete redraw.

With sizing in its own method, it can also avoid work: when the layout parameters already hold the computed width and height, there is no reason to set them again and request a layout. The arithmetic stays as it is, and the number 1 gets a name, since the height rule and the removal logic must agree on it. The comment on the tap listener needs rewording as well, because a size-only bind does not touch the listener. That is safe, since such a card still shows the same work.

A test can watch the adapter with an AdapterDataObserver. Removing the first of three works should report one removal at 0 and then a change of two items from 0 with the size payload; removing the third should report the removal alone; and removing the only work should report no change at all. On a bound holder, I would check that a size-only bind alters the height without touching the text, and that a details bind after replace shows an altered name. The fade deserves a look on a screen, because the default animator reuses the holder when a payload is present, but a screen with its own animator may behave differently.

@@ -3,6 +3,8 @@
  * with a cover, author avatar, name, optional tag, play icon and collection count. The adapter
  * owns the opusList that the inner PopularVH reads by position. Changes made through the adapter's
  * methods send the matching per-item or range notification, and setOpusList redraws everything.
+ * A removal also resizes the cards that move into or out of the tall second place, and replace
+ * refreshes a card without loading again the pictures it already shows.
  * Card taps pass the view and the work to the listener set through setOnItemClickListener.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
@@ -25,13 +27,31 @@
 import com.evnovo.usercenter.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evnevia.core.http.HttpCallback;
 import evnevia.core.utils.GlideUtils;
 import evnevia.core.utils.TextUtils;
 import evnevia.core.utils.Utils;
 
-public class HomeAreaSelectedAdapter extends RecyclerView.Adapter {
+public class HomeAreaSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The card at this position always takes the maximum height.
+     */
+    private static final int TALL_CARD_POSITION = 1;
+
+    /**
+     * Change payload for a card that moved to another position but still shows the same work: only
+     * its size is worked out again.
+     */
+    private static final String PAYLOAD_SIZE = "size";
+
+    /**
+     * Change payload for a card whose work was updated in place: everything is drawn again except
+     * the pictures the card already shows.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
 
     /**
      * Starts empty so that the item count and lookups work before any data arrives.
@@ -63,6 +83,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopularVH popularVH = (PopularVH) holder;
         popularVH.setData(position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or with one this adapter does
+     * not know, the whole card is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean drawAll = payloads.isEmpty();
+        boolean refreshDetails = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DETAILS.equals(payload)) {
+                refreshDetails = true;
+            } else if (!PAYLOAD_SIZE.equals(payload)) {
+                drawAll = true;
+            }
+        }
+
+        if (drawAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PopularVH popularVH = (PopularVH) holder;
+        // Refreshing the details includes the size, so it also covers both payloads together.
+        if (refreshDetails) {
+            popularVH.updateDetails(position);
+        } else {
+            popularVH.updateSize(position);
+        }
     }
 
     /**
@@ -94,6 +143,20 @@
             // Notifying only the removed position lets the list animate the removal instead of
             // redrawing every card.
             notifyItemRemoved(position);
+            resizeMovedCards(position);
+        }
+    }
+
+    /**
+     * Asks for a new size on the cards that a removal moved into or out of the tall position.
+     */
+    private void resizeMovedCards(int removedPosition) {
+        // Cards behind the removed one move up by one place. Removing position 0 affects the cards
+        // now at 0 and 1, removing position 1 only the card now at 1, and later removals none.
+        int lastAffected = Math.min(TALL_CARD_POSITION, opusList.size() - 1);
+        int count = lastAffected - removedPosition + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(removedPosition, count, PAYLOAD_SIZE);
         }
     }
 
@@ -112,7 +175,9 @@
         OpusInfo info = opusList.get(index);
         info.admireCount = opusInfo.admireCount;
         info.isAdmire = opusInfo.isAdmire;
-        notifyItemChanged(index);
+        // The payload keeps the same card on screen, so its pictures are not loaded again unless
+        // they differ.
+        notifyItemChanged(index, PAYLOAD_DETAILS);
     }
 
     /**
@@ -156,6 +221,15 @@
         private ConstraintLayout cl_opus;
         private ImageView iv_opus_play_pic;
         private TextView mOpusTagTextName;
+
+        /**
+         * Cover address last loaded into this card.
+         */
+        private String shownCover;
+        /**
+         * Avatar address last loaded into this card; null stands for the default drawable.
+         */
+        private String shownAvatar;
 
         public PopularVH(@NonNull View itemView) {
             super(itemView);
@@ -169,8 +243,43 @@
             mOpusTagTextName = itemView.findViewById(R.id.tv_opustag_text);
         }
 
+        /**
+         * Draws the whole card and always loads both pictures.
+         */
         public void setData( int position) {
-            final OpusInfo opusInfo = opusList.get(position);
+            OpusInfo opusInfo = opusList.get(position);
+            bindSize(opusInfo, position);
+            loadCover(opusInfo);
+            loadAvatar(opusInfo);
+            bindDetails(opusInfo);
+        }
+
+        /**
+         * Only gives the card the size that belongs to its current position.
+         */
+        void updateSize(int position) {
+            bindSize(opusList.get(position), position);
+        }
+
+        /**
+         * Draws the card again, but loads a picture only when it differs from the one shown.
+         */
+        void updateDetails(int position) {
+            OpusInfo opusInfo = opusList.get(position);
+            bindSize(opusInfo, position);
+            if (!android.text.TextUtils.equals(shownCover, opusInfo.coverImg)) {
+                loadCover(opusInfo);
+            }
+            if (!android.text.TextUtils.equals(shownAvatar, avatarOf(opusInfo))) {
+                loadAvatar(opusInfo);
+            }
+            bindDetails(opusInfo);
+        }
+
+        /**
+         * Sizes the card from its cover's aspect ratio and its position in the list.
+         */
+        private void bindSize(OpusInfo opusInfo, int position) {
             // Two columns share the screen width minus 39 dp of spacing; at 1080 px wide and
             // density 3 this is (1080 - 117) / 2 = 481 px with integer division.
             int webWidth = (itemView.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPx(itemView.getContext(),39)) / 2;
@@ -189,30 +298,55 @@
                 if(height <= minHeight)height = minHeight;
                 if(height >= maxHeight)height = maxHeight;
             }
-            // The card at position 1 always takes the maximum height, whatever its cover size.
-            if (position == 1) {
+            // The tall card takes the maximum height, whatever its cover size.
+            if (position == TALL_CARD_POSITION) {
                 height = maxHeight;
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cl_opus.getLayoutParams();
-            layoutParams.height = (int) height;
+            int cardHeight = (int) height;
+            // Setting the parameters requests a layout, so a card that already fits is left alone.
+            if (layoutParams.height == cardHeight && layoutParams.width == webWidth) {
+                return;
+            }
+            layoutParams.height = cardHeight;
             layoutParams.width = webWidth;
             cl_opus.setLayoutParams(layoutParams);
-
+        }
+
+        /**
+         * Loads the cover and remembers its address.
+         */
+        private void loadCover(OpusInfo opusInfo) {
+            shownCover = opusInfo.coverImg;
             GlideUtils.showUrlOpus(opusInfo.coverImg, iv_opus_pic);
-
-            // The avatar falls back from userImg to headPic, and to the default drawable when both
-            // are null.
+        }
+
+        /**
+         * The avatar falls back from userImg to headPic; null when both are null.
+         */
+        private String avatarOf(OpusInfo opusInfo) {
             if (opusInfo.userImg != null) {
-                GlideUtils.showCircle(opusInfo.userImg, iv_opus_user_pic);
-            }else {
-                if (opusInfo.headPic != null) {
-                    GlideUtils.showCircle(opusInfo.headPic, iv_opus_user_pic);
-
-                }else{
-                    GlideUtils.showDefaul(R.drawable.icon_default,iv_opus_user_pic);
-
-                }
-            }
+                return opusInfo.userImg;
+            }
+            return opusInfo.headPic;
+        }
+
+        /**
+         * Loads the avatar, or the default drawable when there is none, and remembers the choice.
+         */
+        private void loadAvatar(OpusInfo opusInfo) {
+            shownAvatar = avatarOf(opusInfo);
+            if (shownAvatar != null) {
+                GlideUtils.showCircle(shownAvatar, iv_opus_user_pic);
+            }else{
+                GlideUtils.showDefaul(R.drawable.icon_default,iv_opus_user_pic);
+            }
+        }
+
+        /**
+         * Fills in everything besides the size and the two pictures, including the tap listener.
+         */
+        private void bindDetails(final OpusInfo opusInfo) {
             if (android.text.TextUtils.isEmpty(opusInfo.opusName)) {
                 tv_opus_name.setVisibility(View.GONE);
             }else{
@@ -236,7 +370,8 @@
                 iv_opus_play_pic.setVisibility(View.GONE);
             }
 
-            // Set on each bind so that the tap reports the work this card currently shows.
+            // Set together with the details so that the tap reports the work this card currently
+            // shows; a bind that only changes the size keeps the same work.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
